Whenever the category best products carousel is bound again, it jumps back to its first product, even if the products have not changed. A user who has swiped to the seventh product loses that place, and every card is built again for nothing. Binding the same products of the same mall again should leave the carousel where it is and redraw only the cards whose content differs. Different products, a different order or another mall should still start at the first product. Titles, prices, product detail navigation and analytics values must stay as they are.

The cause sits in the outer bindView. After setting the titles, it assigns a newly constructed SubAdapter to searchBestRecyclerView on every call. RecyclerView treats an assigned adapter as entirely new content: it throws away the attached item views, and the layout starts again from position 0. Nothing in the bind asks whether the new list is the one already displayed, so a rebind for any reason costs the user their place.

The adapter cannot answer that question today either. SubAdapter stores the CategoryBestList it was given in dataSet and has no way to accept another one. Its onBindViewHolder passes that whole list plus a position to SubViewHolder, which then picks its item with getOrNull. Neither class holds a per-card value that could be compared with a later one.

I want the outer holder to own one SubAdapter from its first successful bind onwards. The first bind creates and attaches it, and each later bind calls a new update function on it with the list and the mall number. That function returns whether the carousel still offers the same thing, and the outer holder scrolls to position 0 only when the answer is false. The decision about the place then stands in one small function, bindCarousel.

For the comparison, I copy each item into a small Row data class with the three ids, the image URL, the goods name, the brand name and the chosen price. Keeping references to the items would be shorter, but if the same list object were changed in place and bound again, old and new would be one object and the difference would go unnoticed. With copied strings, the generated equals of Row compares what the card last showed with what it should show now. These are a handful of strings per product, so the cost is small.

Two comparisons are needed, and they must not be confused. The place is kept when the mall number is equal and both lists have the same length with equal sItemId, spdId and pdId at every index. A card is redrawn when its Row differs in any field. A changed price or image therefore redraws one card without moving the carousel, whereas a changed product resets the whole carousel.

Take ten products with the user at the seventh, and bind the same list again. Under the present lines a new SubAdapter is attached and the carousel shows the first product. Under the new lines update finds ten equal rows, notifies nothing and returns true, so scrollToPosition is not called and the seventh product stays in view.

Now let the fifth product change: its salePrice is "10000" both times, but benefitPrice1 goes from null to "9000". Today this again means a new adapter and a jump to the start. With the new lines, the price in that Row goes from "10000" to "9000" while its ids stay equal, so only notifyItemChanged(4) is called. The fifth card then passes "9000" to getNumberWithThousandsFormat, which is the same input that the present code gives it.

I considered DiffUtil, which the RecyclerView library already offers. It would also handle insertions and moves, but then a card could move without being bound again, and the viewPosition used for the creative slot would be stale. It would also leave open where the carousel should stand after half of its products are replaced. Treating every change of products or order as a new carousel keeps today's start at the first product for those cases and keeps viewPosition correct.

The price choice has to move. getSalePrice is private to SubViewHolder and runs while a card is being bound, but the Row needs the price earlier, when the list is taken over. I move the function into SubAdapter with its order unchanged: benefitPrice2 if it is above 0, then benefitPrice1 if it is above 0, then salePrice. The formatting stays in the holder, so the visible text comes from the same call.

A null item needs care, because the present code still binds a card for it. The function that builds a Row therefore accepts a nullable item and produces null names, null ids and a price of "0". A null itemList becomes an empty list of rows, so getItemCount still returns 0 for it. The creative slot can now use rows.size directly, and the fallback of 1 for a missing list has no purpose any more, because a card that can be tapped implies at least one row. The third of ten products still reports "3/10".

The mall number belongs to the same decision. selectedMallNo is already a var in the adapter, so update simply replaces it. If the number differs, I treat the carousel as a new one even when the ids match, because the same products offered by another mall are a different selection. All cards are then bound again and the position returns to 0.

Notifying single items brings in something the present code never triggers: the default item animator cross-fades a changed card. Today the content of a rebound carousel is simply replaced, so I set itemAnimator to null next to the layout manager to keep it that way. The scroll reset goes through RecyclerView's own scrollToPosition, which also stops a fling left over from the previous products.

There are limits I accept. If the ids are missing from every item, two different lists of equal length count as the same products: their cards are redrawn, but the place is kept. The place also lives in the outer holder alone, so a newly created holder starts at the first product, as it does now. The type is registered as SEARCH_BEST_HOLDER through its Creator, and neither the Creator nor the constructor parameters of SubAdapter change, so that registration is unaffected.

A test should bind one holder twice with equal lists after scrolling, and check that the adapter instance and the first visible position are unchanged. It should then change one price and expect a single item notification at that index. Finally, swapping two products, shortening the list or changing mallNo should each give a full notification and position 0. It is also worth checking a list that contains a null item, which must still give a card with the price input "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal carousel of category best products and opens a product's detail screen
  * when one is tapped. The outer holder sets up the horizontal layout manager and the margin
- * decoration once in init. Each bind then sets the titles and attaches a new SubAdapter built from
- * the bound list and mall number. SubAdapter hands the whole list plus a position to
- * SubViewHolder, which picks its item by index and fills in the image, name and price. A tap sets
+ * decoration once in init. Each bind then sets the titles and hands the bound list and mall number
+ * to a SubAdapter, which the first bind creates and later binds update. The carousel keeps its
+ * place while its products stay the same and returns to the first product otherwise. SubAdapter
+ * copies the list into rows, and SubViewHolder fills in the image, name and price of one row. A tap sets
  * the area code, logs a Firebase event with the item's slot, and moves to product detail with the
  * item's ids and the mall number.
  */
@@ -47,6 +48,12 @@
 
     private val binding = VhSearchCategoryBestListBinding.bind(itemView)
 
+    /**
+     * Created by the first successful bind and then kept, because attaching another adapter would
+     * throw the carousel back to its first product.
+     */
+    private var subAdapter: SubAdapter? = null
+
     init {
         // The decoration gets 12dp of padding and 4dp margins, converted to pixels. Adding it in
         // init rather than bindView keeps rebinds from stacking decorations.
@@ -59,6 +66,9 @@
         }
         binding.searchBestRecyclerView.apply {
             layoutManager = linearLayoutManager
+            // Without an animator, a card that changes on a rebind is replaced at once instead of
+            // being cross-faded.
+            itemAnimator = null
             addItemDecoration(
                 HorizontalMarginDecoration(
                     paddingSize,
@@ -81,10 +91,9 @@
                 binding.tvSearchBestTitle.text = best.title ?: ""
                 binding.tvSearchBestSubTitle.text = best.subTitle ?: ""
 
-                // A new adapter is built on every bind. A missing mallNo becomes an empty string
-                // and is carried into the product-detail navigation.
-                binding.searchBestRecyclerView.adapter =
-                    SubAdapter(best.categoryBestList, best.mallNo ?: "")
+                // A missing mallNo becomes an empty string and is carried into the product-detail
+                // navigation.
+                bindCarousel(best.categoryBestList, best.mallNo ?: "")
                 true
             }
 
@@ -97,13 +106,28 @@
 
     override fun onLongClick(v: View): Boolean {
         return false
+    }
+
+    private fun bindCarousel(
+        categoryBestList: SearchMain.CategoryBest.CategoryBestList,
+        mallNo: String
+    ) {
+        val currentAdapter = subAdapter
+        if (currentAdapter == null) {
+            val newAdapter = SubAdapter(categoryBestList, mallNo)
+            subAdapter = newAdapter
+            binding.searchBestRecyclerView.adapter = newAdapter
+        } else if (!currentAdapter.update(categoryBestList, mallNo)) {
+            // The old place means nothing for other products, so they start at the first one.
+            binding.searchBestRecyclerView.scrollToPosition(0)
+        }
     }
 
     class SubAdapter(
         dataEntity: SearchMain.CategoryBest.CategoryBestList,
         mallNo: String
     ) : RecyclerView.Adapter<SubAdapter.SubViewHolder>() {
-        private var dataSet = dataEntity
+        private var rows: List<Row> = toRows(dataEntity)
         private var selectedMallNo = mallNo
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
@@ -116,24 +140,105 @@
         }
 
         override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
+            holder.bindView(rows[position], position)
+        }
+
+        /**
+         * Replaces the list and the mall number. Returns true when the same products of the same
+         * mall are offered in the same order. Only the cards whose content differs are redrawn
+         * then, and the scroll position stays valid. Otherwise every card is redrawn.
+         */
+        fun update(
+            dataEntity: SearchMain.CategoryBest.CategoryBestList,
+            mallNo: String
+        ): Boolean {
+            val oldRows = rows
+            val newRows = toRows(dataEntity)
+            val isSameCarousel = selectedMallNo == mallNo && hasSameProducts(oldRows, newRows)
+            rows = newRows
+            selectedMallNo = mallNo
+
+            if (isSameCarousel) {
+                newRows.forEachIndexed { index, row ->
+                    if (row != oldRows[index]) {
+                        notifyItemChanged(index)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
+            return isSameCarousel
+        }
+
+        private fun hasSameProducts(oldRows: List<Row>, newRows: List<Row>): Boolean {
+            return oldRows.size == newRows.size &&
+                oldRows.zip(newRows).all { (old, new) -> old.isSameProduct(new) }
+        }
+
+        private fun toRows(dataEntity: SearchMain.CategoryBest.CategoryBestList): List<Row> {
             // A null itemList counts as zero items.
-            return dataSet.itemList?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-            // The whole list is passed rather than one item, so the sub holder can index it and
-            // also report the list size in analytics.
-            holder.bindView(dataSet, position)
+            return dataEntity.itemList?.map { toRow(it) } ?: emptyList()
+        }
+
+        // A null item still gives a row, with no image URL and a price of 0.
+        private fun toRow(entity: SearchMain.CategoryBest.CategoryBestList.CategoryBestItem?): Row {
+            return Row(
+                sItemId = entity?.sItemId,
+                spdId = entity?.spdId,
+                pdId = entity?.pdId,
+                imgUrl = entity?.imgUrl,
+                goodsName = entity?.goodsName,
+                brandName = entity?.brandName,
+                price = getSalePrice(entity)
+            )
+        }
+
+        // Prefers benefit price 2, then benefit price 1, then the plain sale price
+        private fun getSalePrice(entity: SearchMain.CategoryBest.CategoryBestList.CategoryBestItem?): String {
+            // A null or non-numeric price parses to 0 and counts as absent. For example,
+            // benefitPrice2 null, benefitPrice1 "9000" and salePrice "10000" give "9000",
+            // which the sub holder passes to the thousands formatter.
+            val price1 = entity?.benefitPrice1?.toIntOrNull() ?: 0
+            val price2 = entity?.benefitPrice2?.toIntOrNull() ?: 0
+            val originPrice = entity?.salePrice?.toIntOrNull() ?: 0
+            return if (price2 > 0) {
+                price2.toString()
+            } else if (price1 > 0) {
+                price1.toString()
+            } else {
+                originPrice.toString()
+            }
         }
 
         /**
-         * Declared inner so it can read selectedMallNo from the enclosing adapter.
+         * What one card shows and what a tap on it sends. The values are copied from the bound
+         * item, so a later bind can be compared with what is on screen.
+         */
+        private data class Row(
+            val sItemId: String?,
+            val spdId: String?,
+            val pdId: String?,
+            val imgUrl: String?,
+            val goodsName: String?,
+            val brandName: String?,
+            val price: String
+        ) {
+            fun isSameProduct(other: Row): Boolean {
+                return sItemId == other.sItemId && spdId == other.spdId && pdId == other.pdId
+            }
+        }
+
+        /**
+         * Declared inner so it can read selectedMallNo and rows from the enclosing adapter.
          */
         inner class SubViewHolder(itemView: View, subBinding: VhSearchCategoryBestListItemBinding) :
             BaseViewHolder(itemView) {
             private val subViewBinding = subBinding
-            private var dataSet: SearchMain.CategoryBest.CategoryBestList? = null
-            private var item: SearchMain.CategoryBest.CategoryBestList.CategoryBestItem? = null
+            private var item: Row? = null
             private var viewPosition = 0
             /**
              * This color resource id is handed to Glide as both the placeholder and the error
@@ -148,11 +253,8 @@
             }
 
             override fun bindView(data: Any?, position: Int): Boolean {
-                (data as? SearchMain.CategoryBest.CategoryBestList)?.let {
-                    dataSet = it
-                    // getOrNull turns an out-of-range position into a null item. The view then
-                    // still binds, with no image URL and a price of 0.
-                    item = it.itemList?.getOrNull(position)
+                (data as? Row)?.let {
+                    item = it
                     viewPosition = position
 
                     GlideApp.with(itemView.context)
@@ -181,29 +283,12 @@
                     }
 
                     subViewBinding.tvItemPrice.text =
-                        getNumberWithThousandsFormat(getSalePrice(item))
+                        getNumberWithThousandsFormat(it.price)
 
                     return true
                 }
 
                 return false
-            }
-
-            // Prefers benefit price 2, then benefit price 1, then the plain sale price
-            private fun getSalePrice(entity: SearchMain.CategoryBest.CategoryBestList.CategoryBestItem?): String {
-                // A null or non-numeric price parses to 0 and counts as absent. For example,
-                // benefitPrice2 null, benefitPrice1 "9000" and salePrice "10000" give "9000",
-                // which the caller passes to the thousands formatter.
-                val price1 = entity?.benefitPrice1?.toIntOrNull() ?: 0
-                val price2 = entity?.benefitPrice2?.toIntOrNull() ?: 0
-                val originPrice = entity?.salePrice?.toIntOrNull() ?: 0
-                return if (price2 > 0) {
-                    price2.toString()
-                } else if (price1 > 0) {
-                    price1.toString()
-                } else {
-                    originPrice.toString()
-                }
             }
 
             override fun onClick(v: View) {}
@@ -241,12 +326,8 @@
                     this.setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
                     this.setCreativeName(item?.pdId)
                     // The slot is the 1-based position over the list size, so the third of ten
-                    // items gives "3/10". A null list falls back to a size of 1.
-                    this.setCreativeSlot(
-                        "${viewPosition + 1}/${
-                            dataSet?.itemList?.size ?: 1
-                        }"
-                    )
+                    // items gives "3/10".
+                    this.setCreativeSlot("${viewPosition + 1}/${rows.size}")
 
                     this.setPdNo(item?.pdId)
                     this.setPdNm(item?.goodsName)
